The conversion screen state keeps separate input errors and a separate "is this conversion supported" load result for the p2p and the direct transaction type. However, it gives no direct way to read the ones that belong to the selected type. Each reader has to repeat the matching and can easily show an error from the path the user did not choose. Please let the state expose the from and to input errors, the support result, and whether any input error exists, all for the selected type only. With nothing selected, it should report no error and an empty support result. Existing properties and construction should stay as they are.

The state stores data for two paths and already resolves some of it for the reader. `selectedRequestInfo` compares `selectedOperationType` with the `operationType` of `p2pRequestInfo` and then of `directRequestInfo`, and returns the matching object. The header comment states the general idea: computed properties expose only what belongs to the chosen path. The input errors and the two support load results have no such property, so anyone who wants the relevant one must redo the comparison outside the state.

The obvious substitute is to branch on `isP2pSelected` and `isDirectSelected`, but those flags are weaker than they look. Each is a plain equality between `selectedOperationType` and a nullable `operationType`. When nothing is selected and neither request info is present, both comparisons are null against null, so both flags are true. A reader that picks an error through them would take one from a path nobody has chosen. That is why I want the resolution to live in the state, with the empty case decided once.

I follow the same `when` shape that `selectedRequestInfo` uses, with one difference: the first branch handles a null selection explicitly. For `selectedRequestInfo` that branch is unnecessary, because a null selection that matches an absent `p2pRequestInfo` returns that same absent object, which is null anyway. For an error string the shortcut is wrong, since `p2pFromInputError` can hold text while `p2pRequestInfo` is null. The support result has the same problem, so it gets the same first branch and returns `LoadResult.Empty` there. Returning that object instead of null keeps the type a non-null `LoadResult<*>`, so a reader can treat it like any other load result.

Take a state where the selection equals the direct `operationType`, the p2p type is different, `p2pFromInputError` is "Too low" and both direct errors are null. Today the state offers only the raw fields, and a reader who checks the p2p error first shows "Too low" on the direct path. With the new properties, `fromInputError` and `toInputError` are both null, `hasSelectedInputError` is false, and `selectedSupportConversionResponse` is whatever `supportDirectConversionResponse` holds. If the selection moves to the p2p type, `fromInputError` becomes "Too low" and `hasSelectedInputError` becomes true.

Now take the same "Too low" value with no selection and no request infos. `isP2pSelected` and `isDirectSelected` are both true at that point, so branching on the p2p flag would surface the error. The new `fromInputError` is null, `hasSelectedInputError` is false, and the support result is `LoadResult.Empty`, even if a support check has already finished for one of the paths.

Two further cases follow from the branch order. If both request infos carry the same `operationType`, the p2p branch comes first and wins, which agrees with `selectedRequestInfo`. If the selection matches neither request info, for example because the chosen path has none yet, the errors are null and the support result is empty. In that last case a stored error for that path stays hidden until its request info arrives. I accept this because the state has no other link between a type and a path, but whoever switches the screen over should check that errors are probably set together with a request info.

I considered making `isP2pSelected` and `isDirectSelected` false without a selection, but that would change what existing readers get, and the task asks for additions only. I also leave the constructor alone. The view model creates its initial state with `FromToRateConversionScreenState()`, and values computed on read need no new parameter. They cannot drift from the stored fields after a `copy` either. The header comment should name the errors and the support result, because the computed properties now cover them.

Tests should pin a p2p selection, a direct selection, no selection with errors stored on both paths, a selection that matches neither request info, and equal types on both. `hasSelectedInputError` deserves a case with only a to error, and one where only the unselected path has an error. The case with no selection and no request infos matters most, because a missing null branch would show up there.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of a from/to currency conversion screen, keeping separate values,
  * min/max text, input errors and request info for a p2p and a direct transaction type. The
  * selected transaction type is matched against each request info's operationType, and the computed
- * properties use that match to expose only the values of the chosen path. Load results track
+ * properties use that match to expose only the values, input errors and conversion support result
+ * of the chosen path. Load results track
  * payment-method initialisation, the conversion itself and whether each path supports conversion.
  */
 package app.conversion3
@@ -80,6 +81,26 @@
             else -> null
         }
 
+    /**
+     * A missing selection returns null first, so an error stored for a path without request info is
+     * not exposed before any path is chosen.
+     */
+    val fromInputError: String?
+        get() = when (selectedOperationType) {
+            null -> null
+            p2pRequestInfo?.operationType -> p2pFromInputError
+            directRequestInfo?.operationType -> directFromInputError
+            else -> null
+        }
+
+    val toInputError: String?
+        get() = when (selectedOperationType) {
+            null -> null
+            p2pRequestInfo?.operationType -> p2pToInputError
+            directRequestInfo?.operationType -> directToInputError
+            else -> null
+        }
+
     val selectedRequestInfo: RequestInfo?
         get() = when (selectedOperationType) {
             p2pRequestInfo?.operationType -> p2pRequestInfo
@@ -87,8 +108,27 @@
             else -> null
         }
 
+    /**
+     * Tells whether the chosen path supports the conversion; [LoadResult.Empty] when the selection is
+     * missing or matches neither request info.
+     */
+    val selectedSupportConversionResponse: LoadResult<*>
+        get() = when (selectedOperationType) {
+            null -> LoadResult.Empty
+            p2pRequestInfo?.operationType -> supportP2PConversionResponse
+            directRequestInfo?.operationType -> supportDirectConversionResponse
+            else -> LoadResult.Empty
+        }
+
     val isSelectedRequestSuccessful: Boolean
         get() = selectedRequestInfo != null && selectedRequestInfo?.status == ConversionStatus.SUCCESS
+
+    /**
+     * True when the from or to input of the chosen path has an error; an error stored only for the
+     * other path does not count.
+     */
+    val hasSelectedInputError: Boolean
+        get() = fromInputError != null || toInputError != null
 
     val isDirectSelected: Boolean
         get() = selectedOperationType == directRequestInfo?.operationType
